The Diplocaulus's swimming movement breaks down in two target positions. When the mob is already exactly on the point it is steering toward, the direction calculation divides by a zero distance. The resulting NaN ends up in its velocity. When the target lies straight above or below, the heading calculation has no horizontal direction to work from. The mob then turns to an arbitrary yaw and thrusts forward instead of rising or sinking in place. Both cases should be handled: a mob on its target should simply stop, and a purely vertical target should be approached vertically.

The custom MovementController inside CustomEntity first adds a small lift while the eyes are in water. It then checks whether the action is MOVE_TO and the navigator still has a path, and only in that case does it steer. It takes dx, dy and dz from the mob to the target and divides dy by MathHelper.func_76133_a of the squared length, which turns dy into the vertical share of the unit direction. It computes a yaw from atan2(dz, dx), capped at a 90 degree turn, and eases the AI move speed toward the move speed times the movement attribute. Finally it adds speed times dy times 0.1 to the vertical motion.

Nothing guards the division. If the mob sits exactly on the target, dx, dy and dz are all zero, the square root is zero, and dy becomes 0 divided by 0, which is NaN. The yaw line is harmless here, because atan2(0, 0) is 0. The next line then multiplies the eased speed by that NaN and adds it to the motion vector, so the vertical velocity becomes NaN, and the position follows on the next move. An entity with a NaN coordinate is effectively broken. Exact coincidence is rare but possible, since the navigator hands out node centres and the mob can be pushed onto one.

The second weakness is related. When dx and dz are both zero but dy is not, atan2(0, 0) again returns 0. The target yaw becomes 0 minus 90, which is -90 degrees, regardless of where the mob is facing. The mob swings toward that heading at up to 90 degrees per tick and keeps ramping its forward speed. Forward speed is what drives horizontal travel, so a mob asked to go straight up instead drifts sideways along an arbitrary heading while it rises.

Take a target 4 blocks straight above. Under the present lines dy becomes 1, the yaw is pulled toward -90, and the speed eases upward. The vertical push is only a fraction of the target speed at first because the eased speed starts low, and meanwhile the mob moves horizontally. Now take a target exactly on the mob. Today dy is NaN and the motion becomes NaN.

For the zero-distance case I compute the squared horizontal distance and the squared total distance before dividing. If the total is below 2.5000003E-7, the same tiny threshold the base MovementController uses for "already there", I set the AI speed to zero, switch field_188491_h to WAIT and return. Only the lift has already been applied by then. The navigator will set a new MOVE_TO on its next step if the path continues. If it does not, the existing else branch keeps the speed at zero. With an exact hit the mob now stops cleanly instead of receiving NaN motion.

An alternative would be to clamp the divisor to some small minimum. That still steers toward a meaningless direction and keeps thrusting at a point the mob has already reached. Stopping matches what "arrived" should mean. Resetting to WAIT also means the guard does not run again every tick on a stale target.

For the vertical case I reuse the same threshold on the horizontal part alone. When it is below it, I keep the current yaw, set the AI speed to zero so there is no forward drift, and push vertically by the full target speed times dy times 0.1, then return. Using the full target speed rather than the eased one makes the vertical approach match what the normal branch reaches at steady state for a steep target. Without forward speed to ease, the push would otherwise never grow. With a move speed of 1.0 and the movement attribute of 0.5, a target directly above gives dy 1 and a push of 0.05 per tick, and the yaw stays where it was.

To avoid computing the target speed twice, I pull it into a local float. The ordinary steering path then eases toward that value instead of repeating the multiplication inline. The ordinary path is otherwise unchanged: the 3, 4, 0 example still gives a distance of 5 and dy of 0.8, and dx 0, dz 1 still yields yaw 0. The divisor now comes from the precomputed squared distance rather than the inline sum, which is the same number. The comment above the MOVE_TO check names a line number for where speed is zeroed. That is no longer accurate, so I reword it to say the speed is zeroed in the fallback and when the mob is already on its target.

The early returns are safe because nothing follows the if/else inside func_75641_c. The lift at the start still runs in every case, so an idle mob keeps its slow rise. Writing field_188491_h from the anonymous subclass is fine because it is a protected field of MovementController and the code already reads it there.

A test should place the mob so its position equals the controller's target with action MOVE_TO and an active path. It should assert that the motion stays finite, the speed is zero and the action is WAIT. A second case should put the target directly above the mob. It should assert that the yaw does not change across ticks, the AI speed stays zero, and the vertical motion grows by the expected amount. A diagonal target should still produce the same yaw and speed easing as before.

@@ -198,19 +198,46 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 
 					// Steering happens only for a MOVE_TO action while the navigator check passes;
-					// in every other case speed is set to zero at 187 so the mob stops pushing
-					// itself.
+					// otherwise, and when the mob already sits on its target, speed is set to zero
+					// so the mob stops pushing itself.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+
+						double horizontalSq = dx * dx + dz * dz;
+
+						double distanceSq = horizontalSq + dy * dy;
+
+						// Already on the target: there is no direction to steer in, and dividing by a
+						// zero distance would turn dy and then the motion into NaN. Stop thrusting and
+						// wait for the navigator to hand out the next point.
+						if (distanceSq < 2.5000003E-7D) {
+							CustomEntity.this.func_70659_e(0.0f);
+							this.field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
 
 						// After this, dy is the vertical share of the unit direction. Example: a
 						// target 3 blocks away on x, 4 up and 0 on z gives a distance of 5, so dy
 						// becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
+
+						float targetSpeed = (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_));
+
+						if (horizontalSq < 2.5000003E-7D) {
+							// The target is straight above or below, where atan2 would give 0 and swing
+							// the mob toward an arbitrary heading. Keep the current yaw, give no forward
+							// thrust and push straight up or down at the full target speed. Example: a
+							// move speed of 1.0 with a movement attribute of 0.5 and dy 1 adds 0.05
+							// upward.
+							CustomEntity.this.func_70659_e(0.0f);
+
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, targetSpeed * dy * 0.1, 0));
+							return;
+						}
 
 						// atan2 gives the heading in radians, which is turned into degrees and
 						// shifted by 90 to match the yaw convention. The turn is capped at 90
@@ -222,8 +249,7 @@
 
 						// Speed eases one eighth of the way toward the move speed times the
 						// movement attribute each tick, which avoids sudden jumps.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), targetSpeed));
 
 						// The vertical push is scaled by speed, dy and 0.1. Example: speed 0.5
 						// with dy 0.8 adds 0.04 upward.
